The hall buttons, pressure plates and the source wire are built on bare block properties, so a piston pushes them along as if they were solid blocks. Vanilla buttons, plates and redstone dust break and drop when a piston pushes them, and these blocks should do the same.

Right now switchProps() starts from BlockBehaviour.Properties.m_284310_(), adds no collision and a break strength of 0.5, and stops there. The wire in SOURCE_WIRE is set up the same way: from-scratch properties with no collision and instant breaking. Fresh properties keep the default piston push reaction, which is NORMAL. So a piston treats a hall button, a hall plate or a source wire like a full block and shifts it one step. A button carried onto a new face, or a wire slid off the block that held it, ends up in a state the player never placed. Vanilla avoids this by marking such attachments with push reaction DESTROY, so the piston breaks them and they drop.

The fix is to set m_278166_(PushReaction.DESTROY) on both property chains. This needs an import of net.minecraft.world.level.material.PushReaction. Setting it inside switchProps() covers all four switches at once: the wooden and stone buttons and the wooden and stone plates. HALL_STONE_PRESSURE_PLATE chains m_60999_ onto the returned object, so it keeps the new push reaction and still requires the right tool. I could instead copy each switch from its vanilla counterpart with m_60926_, but that would bring in more than the missing push reaction and would split the one shared helper the file uses for both wood and stone. Adding the single missing property keeps every other value as it is.

Two examples. A stone hall button on a wall, hit by a piston, today moves one block forward and stays in the world. With DESTROY it breaks, and its block item probably drops through the normal loot path. A source wire on the floor, pushed sideways, today slides whole. With DESTROY it breaks just as redstone dust does. Nothing else changes: collision, strength, the button timings and the plate sensitivities all stay the same.

I will also update the doc comments on switchProps() and SOURCE_WIRE, because they list these properties and should now mention the piston behaviour. A game test should push each of the four switches and a wire with a piston and check that the original position is air afterwards. It should also check that the stone plate still drops nothing when broken by hand.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -97,11 +98,14 @@
         return BlockBehaviour.Properties.m_284310_().m_60999_().m_60913_(3.5F, 6.0F).m_60918_(SoundType.f_56743_);
     }
 
-    /** Buttons and plates have no collision and break at 0.5. */
+    /**
+     * Buttons and plates have no collision, break at 0.5 and break when a piston pushes them, as
+     * vanilla's do.
+     */
     private static BlockBehaviour.Properties switchProps() {
         // HALL_STONE_PRESSURE_PLATE chains m_60999_ onto this base; every other button and plate
         // uses it unchanged.
-        return BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.5F);
+        return BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.5F).m_278166_(PushReaction.DESTROY);
     }
 
     // ==================== 地形 ====================
@@ -233,9 +237,12 @@
     public static final RegistryObject<Block> GROUNDING_STAKE =
             block("grounding_stake", () -> new GroundingStakeBlock(metal().m_60955_()));
 
-    /** Wires carry no collision and break at once, like redstone dust. */
+    /**
+     * Wires carry no collision, break at once and break when a piston pushes them, like redstone
+     * dust.
+     */
     public static final RegistryObject<SourceWireBlock> SOURCE_WIRE =
-            block("source_wire", () -> new SourceWireBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_()));
+            block("source_wire", () -> new SourceWireBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_278166_(PushReaction.DESTROY)));
     /** The filter tunes the element band; the collector (flag true) turns mana bottles into element bottles. */
     public static final RegistryObject<SourceMachineBlock> SOURCE_FILTER =
             block("source_filter", () -> new SourceMachineBlock(metal(), false));
